The logic behind the passenger-information screen can only ask the screen to scroll to the top. When one entry needs the passenger's attention, such as a phone number or a resident number, it has no way to ask for that part of the form, so the passenger must search for it. Let the logic request scrolling by the screen's existing entry keys. Entries that belong to no particular part of the form should lead to the top. Screens that do not yet support this must still compile and go to the top. Existing keys and calls stay as they are.

The contract gives the logic scrollToTop(), which takes no argument. That is enough after a fresh render, but it cannot carry a target. If the logic finds that a particular entry needs attention, the most it can express through this method is "go to the start". On a form with identity, frequent-flyer, contact, discount, document and registration entries, that may leave the passenger far from the relevant field.

The vocabulary for a target already exists. Id holds a key for each input and control, and its KDoc describes the groups those keys cover: identity, frequent-flyer, contact, residency and large-family discount, document and account registration. That grouping lives only in prose, however, so no code can ask which group PHONE_NUMBER belongs to. I want to turn this sentence into something the contract can use, and then build the scroll request on it.

I therefore add a FormSection enum with one constant per group in that KDoc, and a section property on Id that maps each key to its group. Two methods follow. scrollToSection takes a FormSection and is the one a screen implements for itself. scrollToField takes an Id and translates it. The logic should normally call scrollToField, because it thinks in terms of entries, while the layout probably thinks in terms of blocks of views.

The simpler alternative is a single abstract method taking an Id. I reject it for two reasons. Every implementation would have to work out for itself which keys sit together, and an abstract method would break PassengersInfoActivity, which implements this interface and has no such override. For the second reason scrollToSection gets a default body that calls scrollToTop(). The activity already overrides scrollToTop, so it keeps compiling and has a sensible fallback. The honest consequence is that the passenger sees a more precise jump only once the activity overrides scrollToSection; until then the request ends at the top.

I write the mapping as a when over this, without an else branch. Because the when is used as an expression, the compiler demands a branch for every key, so whoever adds a key to Id later must decide where it belongs. An else returning null would quietly send a forgotten key to the top. A constructor parameter with a null default would have the same weakness, and it would also touch the declaration of most constants. The getter leaves the names and order of the constants alone; the last one only gains the semicolon that Kotlin needs before a member.

Not every key has an obvious group. SUBMIT is a control rather than a form entry, and NEWSLETTER_OPT_OUT, GUARDIAN, USER_FLIGHTS and BENEFICIARIES do not clearly match any group in the KDoc. I map these five to null instead of guessing, and scrollToField treats null as a request for the top. REDRESS goes with IDENTITY because it is declared directly after the name fields, and COMMUNITY_CODE goes with DISCOUNT because it follows LARGE_FAMILY_NUMBER. Those two placements are my inference, and they should be checked against the layout when the activity takes up scrollToSection.

Take Id.PHONE_NUMBER as an example. Today the logic can hold that key, but scrollToTop() has nowhere to put it, so the key is lost. With the new members, Id.PHONE_NUMBER.section is FormSection.CONTACT, and scrollToField(Id.PHONE_NUMBER) calls scrollToSection(FormSection.CONTACT). A screen that overrides scrollToSection receives CONTACT; one that does not ends up in scrollToTop(). For Id.SUBMIT, section is null, so scrollToField calls scrollToTop() directly and scrollToSection is never invoked, even on a screen that overrides it.

Compatibility rests mostly on leaving the set of Id constants alone. The contact and form views branch on keys such as PHONE_CODE and RESIDENT_NUMBER, and a new constant could break any exhaustive when elsewhere. A new property on the enum has no such effect. The new method names could only cause trouble if BookingBaseViewController or the activity already declares something with the same signature. That is unlikely, but it still has to be checked by compiling the module.

Three comments need attention as well. The header says only that the logic scrolls, so I make it mention both the top and a given field. The KDoc on showPassengerInfoForm explains that a field list alone can replace the form, and that is a natural moment to point at one of the new fields, so it should mention scrollToField. The Id KDoc gains a reference to section, so that the prose grouping and the mapping are read together.

A test can use a small fake that records its calls. It should pin down that EMAIL, PHONE_CODE and PHONE_NUMBER all request CONTACT, that MUNICIPALITY_CODE requests DISCOUNT, and that EMAIL_REGISTER requests REGISTRATION rather than CONTACT, since its name invites that mix-up. It should also check that each of the five unassigned keys results in exactly one scrollToTop() call. Finally, a fake that does not override scrollToSection should record one scrollToTop() for a key such as PHONE_NUMBER, which protects the fallback the activity depends on.

@@ -1,8 +1,9 @@
 /*
  * Contract that the passenger-information screen offers to the logic driving it. Through it the
- * logic renders a PassengersInfoViewModel, replaces form fields, scrolls and opens dialogs. It
- * also navigates on to the price breakdown, payment, booking detail or ancillaries. Because it
- * extends the booking base controller, implementations must also supply that base's methods.
+ * logic renders a PassengersInfoViewModel, replaces form fields, scrolls to the top or to a given
+ * field, and opens dialogs. It also navigates on to the price breakdown, payment, booking detail
+ * or ancillaries. Because it extends the booking base controller, implementations must also
+ * supply that base's methods.
  */
 package com.quanorex.booking.passengers.ui
 
@@ -21,8 +22,21 @@
 interface PassengersInfoViewController : BookingBaseViewController {
 
     /**
+     * Parts of the passenger form that the logic can ask the screen to bring into view.
+     */
+    enum class FormSection {
+        IDENTITY,
+        FREQUENT_FLYER,
+        CONTACT,
+        DISCOUNT,
+        DOCUMENT,
+        REGISTRATION
+    }
+
+    /**
      * Keys for the screen's inputs and controls. They cover identity, frequent-flyer, contact,
-     * residency and large-family discount, document and account-registration entries.
+     * residency and large-family discount, document and account-registration entries. [section]
+     * tells which of these parts an entry belongs to.
      */
     enum class Id {
         TITLE,
@@ -51,7 +65,23 @@
         COMMUNITY_CODE,
         EMAIL_REGISTER,
         PASSWORD_REGISTER,
-        CHECK_TERMS_REGISTER
+        CHECK_TERMS_REGISTER;
+
+        /**
+         * The part of the form this entry belongs to, or null when it belongs to none of them.
+         */
+        val section: FormSection?
+            get() = when (this) {
+                TITLE, BIRTHDATE, NAME, SURNAME, LAST_SURNAME, REDRESS -> FormSection.IDENTITY
+                EARN_POINTS, FREQUENT_FLYER_NUMBER, FREQUENT_FLYER_TYPE, FREQUENT_FLYER_INFO ->
+                    FormSection.FREQUENT_FLYER
+                EMAIL, PHONE_CODE, PHONE_NUMBER -> FormSection.CONTACT
+                MUNICIPALITY_CODE, RESIDENT_NUMBER, LARGE_FAMILY_NUMBER, COMMUNITY_CODE ->
+                    FormSection.DISCOUNT
+                DOCUMENT_TYPE, DOCUMENT_NUMBER -> FormSection.DOCUMENT
+                EMAIL_REGISTER, PASSWORD_REGISTER, CHECK_TERMS_REGISTER -> FormSection.REGISTRATION
+                SUBMIT, NEWSLETTER_OPT_OUT, GUARDIAN, USER_FLIGHTS, BENEFICIARIES -> null
+            }
     }
 
     fun update(viewModel: PassengersInfoViewModel)
@@ -62,13 +92,29 @@
 
     /**
      * Takes only a field list, so the form can be replaced without building a whole new view
-     * model.
+     * model. A field of the new form can then be brought into view with [scrollToField].
      */
     fun showPassengerInfoForm(fields: List<FieldViewModel<*>>)
 
     fun updatePassengerList(viewModel: PassengersInfoViewModel)
 
     fun scrollToTop()
+
+    /**
+     * Brings [section] into view. Implementations that do not override this go to the top.
+     */
+    fun scrollToSection(section: FormSection) {
+        scrollToTop()
+    }
+
+    /**
+     * Brings the part of the form that holds [id] into view, or the top when the entry belongs
+     * to no part.
+     */
+    fun scrollToField(id: Id) {
+        val section = id.section
+        if (section == null) scrollToTop() else scrollToSection(section)
+    }
 
     fun navigateToBookingDetail(summaryType: BookingSummaryViewController.SummaryType)
 
